The reader tests describe a two-sided rule: a book reopens at its saved page while it is unfinished, and at its first page once finished. Only the finished side is checked, so a reader that always reopened at page 1 would pass. The tests also leave the reopened reader and the reader in the page-count test running. That page-count test takes its baseline record count while writes from opening the book may still be pending, so it can pass without the count being asked for again. The tests should check both sides and clean up after themselves.

The class comment promises that a book opens at its saved share of pages only while it is not finished. `aFinishedBookOpensAtItsFirstPage` checks only the second half of that. It turns My Family four times to page 5, waits for a `ratings` row with `rate` "100", leaves through `btn_back`, waits for a `study_records` row with `uisEnd` "2", then reopens and expects page 1. If the reader forgot the saved page altogether and always started at 1, this test would still pass. The half of the rule that carries the real behaviour has no test at all.

To close that gap I want a second case built the same way. Open My Family from `Books.EARTH_BOOK_1`, turn twice, and assert `page.page()` is 3. The first test shows the reader starts at 1, since four turns give 5, so two turns give 3. Then leave the reader and let the backend settle. I assert there is no `study_records` row with `uisEnd` "2". The first test waits for exactly that value once the last page is reached, so it is probably the finished mark. Then I reopen and expect page 3. Today nothing pins 3. With the new case, a reader that reopens at 1 fails on `assertEquals(3, …)`, and a reader that marks a page-3 book finished fails on the `assertNull`.

For the unfinished case I cannot wait on a specific row the way the finished case does. I do not know what value an unfinished record carries, and `setUp` only prepares the host and resets the backend. I do not want to guess a progress text like "60.0%" either. So I settle with `AppHost.run(1000)`, the same way the page-count test already lets the backend work before awaiting. The `assertNull` is then a real check, not something satisfied only because the backend has not written anything yet.

The second weakness is teardown. In the first test, the reader opened by `Books.read(books, Books.MY_FAMILY)` is used only for its page number and then dropped. `aPageCountNotYetDefinedIsAskedForAgain` never tears its controller down either. A live activity can keep talking to the shared backend after the assertions, so every reader a test opens should go through `pause().stop().destroy()` before the test ends.

Third is the baseline in the page-count test. `records` is read straight after `Books.read`. If opening the book queues a `study_records` write that lands after the count is taken, then `size() > records` becomes true whether or not `onTotalPageCount("undefined")` led anywhere. Running `AppHost.run(300)` before taking the count means only the asked-again path can push the size past the baseline. That makes this test sharper without loosening anything.

The turn loop and the back-click-then-destroy sequence would now appear in two tests. I am pulling each into a small private helper. A `turn(page, pages)` helper repeats `page.turn(1)` and `AppHost.run(100)`. A `leave(controller)` helper clicks `R.id.btn_back`, runs 300 ms, and destroys the controller. The finished test keeps the same steps in the same order, so its behaviour is unchanged. Both helpers declare `throws Exception`, like the tests do, so whatever `click` or `AppHost.run` throw needs no handling there.

I considered asserting the unfinished book's progress text in the list next to the finished one's "已完成100.0%". The exact share and its formatting for a partly read book are not pinned anywhere I can rely on, so I leave that out and test the page and the finished mark.

The only new import is `assertNull`. No test is renamed, no existing assertion is removed, and the values the finished test checks (5, "100", "2", "已完成100.0%", 1) stay the same.

@@ -3,6 +3,7 @@
 import static com.owen.ui.loginRegister.registe.Steps.await;
 import static com.owen.ui.loginRegister.registe.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.owen.R;
 import com.owen.host.AppHost;
@@ -37,20 +38,34 @@
         Hub.open(Hub.EARTH);
         ActivityController<EbookDetailsActivity> controller = Books.read(Books.openBooks(Books.EARTH_BOOK_1), Books.MY_FAMILY);
         ShadowWebPage page = Books.page(controller.get());
-        for (int i = 0; i < 4; i++) {
-            page.turn(1);
-            AppHost.run(100);
-        }
+        turn(page, 4);
         assertEquals(5, page.page());
         await(() -> AppHost.find("ratings", "rate", "100") != null);
-        click(controller.get(), R.id.btn_back);
-        AppHost.run(300);
-        controller.pause().stop().destroy();
+        leave(controller);
         await(() -> AppHost.find("study_records", "uisEnd", "2") != null);
 
         EBookListActivity books = Books.openBooks(Books.EARTH_BOOK_1);
         assertEquals("已完成100.0%", Books.progress(books, Books.MY_FAMILY));
-        assertEquals(1, Books.page(Books.read(books, Books.MY_FAMILY).get()).page());
+        ActivityController<EbookDetailsActivity> reopened = Books.read(books, Books.MY_FAMILY);
+        assertEquals(1, Books.page(reopened.get()).page());
+        reopened.pause().stop().destroy();
+    }
+
+    /** My Family left at its third page opens there again and is not recorded as finished. */
+    @Test
+    public void anUnfinishedBookOpensAtItsSavedPage() throws Exception {
+        Hub.open(Hub.EARTH);
+        ActivityController<EbookDetailsActivity> controller = Books.read(Books.openBooks(Books.EARTH_BOOK_1), Books.MY_FAMILY);
+        ShadowWebPage page = Books.page(controller.get());
+        turn(page, 2);
+        assertEquals(3, page.page());
+        leave(controller);
+        AppHost.run(1000);
+        assertNull(AppHost.find("study_records", "uisEnd", "2"));
+
+        ActivityController<EbookDetailsActivity> reopened = Books.read(Books.openBooks(Books.EARTH_BOOK_1), Books.MY_FAMILY);
+        assertEquals(3, Books.page(reopened.get()).page());
+        reopened.pause().stop().destroy();
     }
 
     /** A page count the reader has not defined yet is asked for again. */
@@ -58,11 +73,29 @@
     public void aPageCountNotYetDefinedIsAskedForAgain() throws Exception {
         Hub.open(Hub.EARTH);
         ActivityController<EbookDetailsActivity> controller = Books.read(Books.openBooks(Books.EARTH_BOOK_1), Books.MY_FAMILY);
+        // let the writes from opening the book settle, so only the count asked for again can add a record
+        AppHost.run(300);
         int records = AppHost.backend().store().list("study_records").size();
         // the page's answer to the check when it runs before global.totalPageCount is set
         ((EbookDetailsActivity.JsInteraction) Books.page(controller.get()).getJavascriptInterface("NativeInterface"))
                 .onTotalPageCount("undefined");
         AppHost.run(1000);
         await(() -> AppHost.backend().store().list("study_records").size() > records);
+        controller.pause().stop().destroy();
+    }
+
+    /** Turns the reader forward one page at a time, letting each turn settle. */
+    private static void turn(ShadowWebPage page, int pages) throws Exception {
+        for (int i = 0; i < pages; i++) {
+            page.turn(1);
+            AppHost.run(100);
+        }
+    }
+
+    /** Leaves the reader by its back button and tears the activity down. */
+    private static void leave(ActivityController<EbookDetailsActivity> controller) throws Exception {
+        click(controller.get(), R.id.btn_back);
+        AppHost.run(300);
+        controller.pause().stop().destroy();
     }
 }
